Keyword colouring in search results treats the user's query as one phrase. A query of several words, such as "old city", colours a title only where that exact phrase appears. A title like "Old town city" gets no colour at all, though both words are in it.

Each word of the query should be coloured wherever it appears, ignoring case. Full-width spaces typed from Chinese input should separate words too. A single-word query must give exactly what it gives today. A blank query should colour nothing rather than colouring the spaces.

Today `setWordColorByLabel2` takes the whole keyword and quotes it with `Pattern.quote`. It compiles that with `CASE_INSENSITIVE | UNICODE_CASE` and wraps every match in `<font color='...'>`. Everything between the matches and the matched text itself goes through `TextUtils.htmlEncode`. The results adapter calls it with the title already stripped of the `em` markup and with the keyword the user typed. So whatever the user typed, spaces included, is searched for as one literal string.

That is the gap. Search queries are often several words, and a title can hold those words apart. The colouring then misses them. Take text "Old town city", colour "#0071ff" and keyword "old city". The current pattern looks for the literal "old city" and finds nothing, so the result is the escaped text "Old town city" with no colour.

With the change, the same call gives "<font color='#0071ff'>Old</font> town <font color='#0071ff'>city</font>".

I want the keyword split into words, with each word matched independently. The natural shape is a single alternation pattern built from the quoted words. The existing `find()` loop then keeps working unchanged: it walks the text left to right and takes whichever word matches at each position. I considered running the current single-keyword routine once per word over the previous output. That would colour inside already generated `<font>` tags and escape entities twice. One pass over the plain text avoids both problems, so the loop stays as it is and only the pattern it uses changes.

I will put the pattern building in a private helper next to the method. It returns null when the keyword has no words. The method then falls back to `TextUtils.htmlEncode(text)`, as it already does for an empty keyword. The separator goes into a constant, `KEYWORD_SEPARATOR`, of `[\s\u3000]+`. It is spelled out because Java's `\s` does not cover the ideographic space U+3000 without Unicode character classes. Users of a Chinese input method commonly type that space between words, so it must split the keyword too.

Order inside the alternation matters. Java's alternation is not longest-match: at a given position it takes the first alternative that matches. With the keyword "cit city" and the text "city", the alternation "cit|city" would colour "cit" and leave the "y" plain. So I sort the words by length, longest first, with `Collections.sort` and an anonymous `Comparator`. `List.sort` and lambdas would raise the Android API level the file needs, and the file uses neither now. `Collections.sort` is stable, so words of equal length keep the order the user typed them in. That does not change the result anyway, since equal-length quoted words cannot both match at the same position unless they are equal ignoring case.

Splitting a keyword with leading separators yields an empty first element, so empty pieces are skipped. Exact duplicates are skipped with `contains`. That check is case-sensitive, so "City city" leaves two alternatives. That is harmless: both match the same text, and the first simply wins. Every word is non-empty, so the pattern can never produce a zero-length match. The `substring(from, matcher.start())` bookkeeping in the loop therefore stays safe, and it cannot get stuck.

The single-word case must not move. For keyword "city" the helper yields exactly `Pattern.quote("city")` with the same flags as before, so the output is identical. The test input shows this. "Old <em>City</em> gate & <em>city</em>" stripped with `em` gives "Old City gate & city". Coloured with "city", it gives "Old <font color='#0071ff'>City</font> gate &amp; <font color='#0071ff'>city</font>", both before and after.

The one deliberate difference besides multi-word keywords is a blank keyword. A keyword of a single space passes `TextUtils.isEmpty` today, so every space in the title is wrapped in a font tag, which is pointless. Now it has no words, and the title comes back only escaped. The javadoc said "an empty keyword colours nothing". It now says "empty or blank" and describes the word splitting, so the comment stays true.

One limit remains that I accept. Overlapping words are not both coloured. With the words "ab" and "bc" over the text "abc", the loop colours "ab" and then finds nothing at "c". Colouring overlaps would need merging ranges rather than a single scan, which is more than this feature needs. The javadoc's rule that the longer word wins at the same place covers the case users are likely to meet: one word being the start of another.

Nothing else in the file changes. `setWordColorByLabel` still only strips markup. The JSON parsers are unrelated. The public signatures stay as they are, so the adapter and the test keep compiling. The new imports are `java.util.Collections` and `java.util.Comparator`. `ArrayList` is already imported.

A test should pin down four things. The single-word output above stays unchanged. "Old town city" with "old city" colours both words and leaves "town" plain. A keyword with a full-width space between the words behaves the same as one with an ASCII space. A keyword of only spaces returns the escaped text without any font tag. A case like "cit city" over "city" should also check that the whole word ends up inside one tag.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,11 @@
  * Parses the search api's answers (filters, hot words, results) and marks keywords in titles.
  */
 public class SearchParseJson {
+
+	/**
+	 * What separates the words of a search keyword: spaces, including the full-width one.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	/**
 	 * The type, time and order filters of the results page, from an object
@@ -140,19 +147,22 @@
 	}
 
 	/**
-	 * The plain text as HTML with each occurrence of keyword (ignoring case) in a font tag of
-	 * color, e.g. ("Big city", "#0071ff", "city") gives "Big &lt;font color='#0071ff'&gt;city&lt;/font&gt;".
-	 * The rest of the text is escaped for HTML; an empty keyword colours nothing.
+	 * The plain text as HTML with each occurrence of the keyword's words (ignoring case) in a font
+	 * tag of color, e.g. ("Big city", "#0071ff", "city") gives "Big &lt;font color='#0071ff'&gt;city&lt;/font&gt;".
+	 * A keyword of several words, split at spaces (full-width ones too), colours each word wherever
+	 * it stands, so "old city" marks "Old" and "city" in "Old town city"; where two words could
+	 * match at the same place the longer one wins. The rest of the text is escaped for HTML; an
+	 * empty or blank keyword colours nothing.
 	 */
 	public static String setWordColorByLabel2(String text, String color, String keyword) {
 		if (text == null) {
 			return "";
 		}
-		if (TextUtils.isEmpty(keyword)) {
+		Pattern pattern = getKeywordPattern(keyword);
+		if (pattern == null) {
 			return TextUtils.htmlEncode(text);
 		}
-		Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
-				.matcher(text);
+		Matcher matcher = pattern.matcher(text);
 		StringBuilder out = new StringBuilder();
 		int from = 0;
 		while (matcher.find()) {
@@ -165,4 +175,38 @@
 		out.append(TextUtils.htmlEncode(text.substring(from)));
 		return out.toString();
 	}
+
+	/**
+	 * One pattern matching any word of the keyword, ignoring case, with the longer words tried
+	 * first; null when the keyword has no words.
+	 */
+	private static Pattern getKeywordPattern(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		ArrayList<String> words = new ArrayList<>();
+		for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+			if (!word.isEmpty() && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			return null;
+		}
+		// an alternation takes the first word that matches, so "city" must come before "cit"
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String word : words) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
 }
